A row of staff pictures takes its reorganize mode when it is built and cannot change it afterwards. A screen that enters or leaves that mode, or wants all of one person's pictures checked or unchecked at once, has to rebuild or fully rebind the row, which requests every thumbnail again. Let the owner of a row switch the check overlay on and off, and check or uncheck all its pictures, while the thumbnails stay as they are. Switching the mode keeps existing checks. The click listener must hear about each picture whose check changes in bulk. Tapping behaves as before.

The adapter receives its reorganize flag as a constructor argument, and binding only reads it. If it is true, the check overlay becomes visible and gets an icon from the record's own flag; otherwise the overlay is gone. Nothing lets an owner change that choice on an adapter that already exists. I know that StaffListAdapter builds one of these adapters per picture list and passes its own mode along, so today a mode change means new adapters, or at best a complete rebind after some other workaround.

The cost of a complete rebind sits right above the overlay branch. The same method asks Glide to load the picture, with a placeholder shown while it loads, and only then looks at the overlay. So a change that concerns nothing but a small check icon also issues a fresh image request for every visible item. Glide may well answer from its memory cache, but the placeholder can still flash, and the work has no purpose.

Selection has a related gap. The check flag lives on the record, so an outside caller can set it on every record in the list, but the row does not redraw by itself and onCheck stays silent. The only path that keeps flag, icon and listener in step is a tap on one overlay. Checking everything a person has photographed therefore takes one tap per picture.

I want two operations on the adapter: setReorganize for the mode and setAllChecked for the selection. Both end in the same kind of update, a change that affects only the overlay. RecyclerView has a mechanism for exactly that: a payload passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder. With a private PAYLOAD_CHECK object as marker, I can redraw the overlay and leave the thumbnail and its click listener alone.

The obvious alternative is to set the flag and call notifyDataSetChanged. That is shorter, but it goes through the full bind and repeats the image requests, which is the part I want to avoid. Another is to have the owner walk the child views and change visibility directly. That misses holders that are not attached and moves knowledge of the item layout out of the adapter, so I reject it too.

The payload override needs some care. RecyclerView can merge several pending changes for one holder into a single list, and an empty list means a full bind is required. I take the short path only if the list is not empty and every entry is PAYLOAD_CHECK. Anything else goes to super, which by default calls the two-argument method, so ordinary binding is untouched. Items that are off screen and get bound later take the full path and read the current mode there.

To keep the two paths from drifting apart, the overlay branch moves into one helper, bindCheck, used by the full bind and the partial one. The tap handler should use it as well. At present it picks the icon by testing the old flag and then flips the flag, which is a second copy of the flag-to-icon mapping written the other way round. Flipping first and drawing from the result gives the same picture: a record with isCheck() false ends up true with the checked icon, and onCheck still receives true, exactly as now. The test for a missing listener stays around all of it, so a tap without a listener still changes nothing.

Switching the mode must not touch the selection. Today an adapter built with the flag off simply hides the overlay and leaves the records alone, and I keep that meaning: setReorganize(false) hides the icons, and setReorganize(true) later brings them back with whatever flags the records hold by then. An owner who wants a clean start can call setAllChecked(false) as well. Calling setReorganize with the value already in force does nothing, so it can be called freely from a screen refresh.

For the bulk operation the question is what the listener hears. The owner probably keeps a count or a collection that it updates in onCheck, and a silent bulk change would leave that out of date. So each record whose flag really changes produces one onCheck call, and records already in the wanted state produce none, since a repeated call could make such a count wrong. The existing callback carries everything needed, so OnImgClickListener gains no method and its implementers keep compiling. One difference from tapping is deliberate: without a listener setAllChecked still changes the flags, because here the caller has asked for it directly.

Take a row of three pictures with flags true, false, false and the mode on. Under the present code an owner who sets all three flags by hand sees no change until it rebinds, the rebind starts three Glide loads if all three items are visible, and onCheck is never called. With setAllChecked(true), the second and third records flip, onCheck is called twice with true, and the visible overlays are redrawn with no Glide call. A second setAllChecked(true) calls onCheck zero times.

Take the same row with the mode off and call setReorganize(true). Each visible item goes through bindCheck alone: the overlay appears, the first with the checked icon and the other two with the unchecked one. The thumbnails are not requested again and no onCheck fires, because no flag has changed. An empty row is harmless in both operations, as the loop has nothing to visit and the notified range has length zero.

There are limits worth knowing. Both operations notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any notify call. The partial bind also assumes that the list still holds the same records in the same places, because the click listeners keep what they captured at the last full bind; replacing records still calls for an ordinary notification. A listener that adds or removes entries of this list inside onCheck would disturb the loop in setAllChecked. I do not expect that of a check callback, but it should be looked at when a screen adopts the bulk call. That adopting screen also has to keep a reference to the row's adapter.

A test should bind a holder, then rebind it with only the check payload and confirm that overlay visibility and icon change while the image view is left alone, and that an empty or mixed payload list leads to the full bind. It should also pin the bulk callback: flags true, false, false give exactly two calls for true, and a repeat gives none. Finally, a tap should still flip the flag once and report the new value. The comment on the mode field also needs attention, since it names onBindViewHolder as the place of unboxing, and that moves to setReorganize and bindCheck; a null flag remains invalid.

@@ -4,7 +4,8 @@
  * is on, each item also shows a check overlay. Tapping the overlay flips the record's own check
  * flag, so the selection lives in the shared list rather than in the adapter. Taps on the
  * thumbnail and on the overlay go to the OnImgClickListener supplied by the caller, which also
- * receives the whole list.
+ * receives the whole list. The owner can also switch the overlay and check or uncheck the whole
+ * row later on; neither loads the thumbnails again.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -33,10 +34,15 @@
     private OnImgClickListener mOnImgClickListener;
     private List<ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean> mPicResults; // 检查截图和视频
     /**
-     * Unboxed in onBindViewHolder, so it must be non-null; true shows the check overlay on every
-     * item.
+     * Unboxed in setReorganize and bindCheck, so it must be non-null; true shows the check overlay
+     * on every item.
      */
     private Boolean mIsReorganize;
+    /**
+     * Marks a change that touches only the check overlay, so the thumbnail can be left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public StaffImgAdapter(Context context, OnImgClickListener onImgClickListener, List<ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean> picResults, Boolean IsReorganize) {
         mContext = context;
         mOnImgClickListener = onImgClickListener;
@@ -52,17 +58,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes can be merged, so the thumbnail is skipped only when all of them are
+        // check changes. An empty list asks for a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, mPicResults.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean pics = mPicResults.get(position);
         // The same placeholder drawable is shown both while the picture loads and when the load
         // fails.
         Glide.with(mContext).load(pics.getPicture()).placeholder(R.drawable.ic_patrol_place_img).error(R.drawable.ic_patrol_place_img).into(holder.ivImg);
-        if (mIsReorganize) {
-            holder.flCheck.setVisibility(View.VISIBLE);
-            holder.ivCheck.setImageResource(pics.isCheck() ? R.drawable.ic_precise_reorganize_check : R.drawable.ic_precise_reorganize_non_selecter);
-        } else {
-            holder.flCheck.setVisibility(View.GONE);
-        }
+        bindCheck(holder, pics);
         // Type 1 is drawn as a still image; any other value, including 2 for video, gets the video
         // style.
         if (pics.getPicType() == 1) {
@@ -84,15 +100,11 @@
             @Override
             public void onClick(View view) {
                 if (mOnImgClickListener != null) {
-                    // The icon is swapped before the flag is flipped, so the icon shows the new
-                    // state and onCheck receives the already flipped value. With no listener set,
-                    // a tap changes neither icon nor flag.
-                    if (pics.isCheck()) {
-                        holder.ivCheck.setImageResource(R.drawable.ic_precise_reorganize_non_selecter);
-                    } else {
-                        holder.ivCheck.setImageResource(R.drawable.ic_precise_reorganize_check);
-                    }
+                    // The flag is flipped first and the icon is drawn from it, so the icon and
+                    // onCheck both carry the new value. With no listener set, a tap changes
+                    // neither icon nor flag.
                     pics.setCheck(!pics.isCheck());
+                    bindCheck(holder, pics);
                     mOnImgClickListener.onCheck(pics, pics.isCheck());
                 }
             }
@@ -102,6 +114,42 @@
     @Override
     public int getItemCount() {
         return mPicResults.size();
+    }
+
+    /**
+     * Shows or hides the check overlay on every item. The check flags of the records are kept.
+     */
+    public void setReorganize(boolean isReorganize) {
+        if (mIsReorganize != isReorganize) {
+            mIsReorganize = isReorganize;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Checks or unchecks every picture of the row. onCheck is called once for each record whose
+     * flag really changes; without a listener the flags still change.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean pics : mPicResults) {
+            if (pics.isCheck() == isChecked) {
+                continue;
+            }
+            pics.setCheck(isChecked);
+            if (mOnImgClickListener != null) {
+                mOnImgClickListener.onCheck(pics, isChecked);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(ViewHolder holder, ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean pics) {
+        if (mIsReorganize) {
+            holder.flCheck.setVisibility(View.VISIBLE);
+            holder.ivCheck.setImageResource(pics.isCheck() ? R.drawable.ic_precise_reorganize_check : R.drawable.ic_precise_reorganize_non_selecter);
+        } else {
+            holder.flCheck.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +175,7 @@
         void onImgClick(int postion, List<ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean> picResults, int picType, String videoId, View v);
 
         // 图片可以被选中
+        // Called after a tap on the overlay, and for each record that setAllChecked changes.
         void onCheck(ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean beanCheck, boolean isChecked);
     }
 }
